In PartnerPresenter, getPartnerList repeats the same block for every optional string it sends: test for blank, then store under a key. Each name is spelled out several times, so a mismatched check or key is easy to introduce and hard to spot. State the rule for skipping blank strings once. The request must keep exactly the same keys, values and conditions.

The second half of getPartnerList fills the parameters map. Nine optional strings go through the same three-line block there: dataRange, sort, keyWord, customerId, teamId, businessId, contractId, extBusinessId and extCustomerId. Each block calls isNullOrBlank on a variable and, if the variable has content, assigns it under a key. The rule is identical every time, but it is written out nine times, and most blocks spell the same word three times. If someone copies a block for a new filter and forgets to change the name in the condition, the code still compiles and silently drops or sends the wrong field. businessId and extBusinessId are similar enough to make that slip likely.

I want the rule in one small function that takes a key and a nullable string, with each field becoming a single call. I make it a local function inside getPartnerList, declared after pageSize is stored and before the first optional string. It captures parameters, so I don't have to spell out the map type that getNewExtraMap returns. A private method on the class would need that type in its signature, and getPartnerList is the only method I am changing. A loop over a list of pairs would also remove the repetition, but it builds temporary objects and makes the note about the partnerName key harder to attach to its field.

Not everything in this stretch belongs in the function. screens is a list tested with isNullOrEmpty, so it keeps its own block. writeOnly and excludeRelated are stored unconditionally and must stay that way, because a false value there is still sent. The calls also stay in their present order around those assignments, so entries are put into the map in the same sequence as now. The value parameter has to be String?, since the existing checks on dataRange, sort and keyWord accept null as well as blank text.

Take a call where sort is "", keyWord is "abc", customerId is "c1" and extCustomerId is "". Today the sort block is skipped, partnerName becomes "abc", customerId becomes "c1", and extCustomerId is left out. With the local function, the calls for sort and extCustomerId find blank values and store nothing, while the other two store "abc" under partnerName and "c1" under customerId. A keyWord of three spaces is dropped both before and after, because isNullOrBlank counts whitespace as blank. A value such as " abc " is stored untrimmed in both versions.

Nothing changes for callers: the signature is untouched, and the partner list screens that call getPartnerList get the same request. A test should capture the map handed to postStirngRequest and compare its full key set, once with every optional string blank and once with each filled. It should give every field a distinct value, so that a swapped key such as extBusinessId for businessId shows up. It should also check that partnerName, and not keyWord, is the key that carries the search text.

@@ -104,40 +104,27 @@
         // non-empty.
         parameters["pageNum"] = pageNumber
         parameters["pageSize"] = pageSize
-        if (!dataRange.isNullOrBlank()) {
-            parameters["dataRange"] = dataRange
-        }
-        if (!sort.isNullOrBlank()) {
-            parameters["sort"] = sort
-        }
+        fun putIfNotBlank(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                parameters[key] = value
+            }
+        }
+        putIfNotBlank("dataRange", dataRange)
+        putIfNotBlank("sort", sort)
         if (!screens.isNullOrEmpty()) {
             parameters["screens"] = screens
         }
         parameters["writeOnly"] = writeOnly
-        if (!keyWord.isNullOrBlank()) {
-            // The search keyword is sent under the partnerName key.
-            parameters["partnerName"] = keyWord
-        }
+        // The search keyword is sent under the partnerName key.
+        putIfNotBlank("partnerName", keyWord)
 
         parameters["excludeRelated"] = associatedStatus
-        if (!customerId.isNullOrBlank()) {
-            parameters["customerId"] = customerId
-        }
-        if (!teamId.isNullOrBlank()) {
-            parameters["teamId"] = teamId
-        }
-        if (!businessId.isNullOrBlank()) {
-            parameters["businessId"] = businessId
-        }
-        if (!contractId.isNullOrBlank()) {
-            parameters["contractId"] = contractId
-        }
-        if (!extBusinessId.isNullOrBlank()) {
-            parameters["extBusinessId"] = extBusinessId
-        }
-        if (!extCustomerId.isNullOrBlank()) {
-            parameters["extCustomerId"] = extCustomerId
-        }
+        putIfNotBlank("customerId", customerId)
+        putIfNotBlank("teamId", teamId)
+        putIfNotBlank("businessId", businessId)
+        putIfNotBlank("contractId", contractId)
+        putIfNotBlank("extBusinessId", extBusinessId)
+        putIfNotBlank("extCustomerId", extCustomerId)
 
         // Here the caller's tag is the first argument and the URL constant the third, the reverse
         // of the url, "", tag order used by the other methods. With the default tag, both
